The page JavaScript can read the app's numeric version code through the bridge, but not the human-readable version name. Pages that want to show which release is installed have no way to get it. Expose a `getVersionName()` call on the bridge that answers directly, like the version code does.

Today the bridge has exactly one way to read app version information. `getVersionCode` asks the `PackageManager` for the package info of `mContext.getPackageName()` and returns its `versionCode` int straight to JavaScript. Unlike the other bridge methods, it does not post to the handler. The same package info also carries `versionName`, the string a user sees in app settings, but nothing hands it to the page. A page that wants to show "version X" has to show a bare build number or guess.

The natural fit is a sibling method that mirrors `getVersionCode`. It has the same `@JavascriptInterface` annotation, the same direct lookup and the same handling of `NameNotFoundException`: wrap it in a `RuntimeException` with the existing message text. It answers synchronously for the same reason the version code does. A return value cannot come back through `handler.post`, so routing it through the Runnable pattern used by `openBrowser` and `loadUrl` would not work for a getter.

I could return both values together in one string, but that would make pages parse it. It would also change nothing about `getVersionCode`, which callers may already rely on, so a separate method is cleaner. The header comment at the top of the class says the bridge reads "the app version" and that only `getVersionCode` answers synchronously. Both statements need updating so they name the version name and the new synchronous method.

Some edge cases apply. If the manifest sets no `versionName`, the field is probably null, and JavaScript would then receive null. I pass that through rather than inventing a default, just as `getVersionCode` passes its value through untouched. A missing package still throws, with the same message as before.

For example, in a build whose manifest declares versionCode 12 and versionName "1.4", `getVersionCode()` returns 12 both today and afterwards. Calling `getVersionName()` on the bridge today fails in the page because no such method exists; afterwards it returns "1.4". A test should pin down that the returned string equals the package's `versionName`.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls on the WebView to open links, navigate the WebView,
- * log push-tag requests and read the app version. Most methods wrap their work in a Runnable
- * posted to one Handler, so the JavaScript call returns at once and the work runs later on the
- * thread that created the bridge. Both URL methods share one prefix check that accepts only http
- * and https addresses. getVersionCode instead answers synchronously.
+ * log push-tag requests and read the app version code and name. Most methods wrap their work in a
+ * Runnable posted to one Handler, so the JavaScript call returns at once and the work runs later on
+ * the thread that created the bridge. Both URL methods share one prefix check that accepts only http
+ * and https addresses. getVersionCode and getVersionName instead answer synchronously.
  */
 package kr.lorreren.kstar.bridge;
 
@@ -148,4 +148,20 @@
         }
     }
 
+    /**
+     * 앱의 버전 이름(versionName)을 반환합니다.
+     *
+     * @return 매니페스트에 선언된 버전 이름, 선언되지 않았다면 null
+     */
+    @JavascriptInterface
+    public String getVersionName() {
+        try {
+            // Like getVersionCode, answered directly rather than posted to the handler.
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Coult not get package name: " + e);
+        }
+    }
+
 }
